The drafts screen can stop matching what is stored. If it opens with no drafts for the current city, or an update leaves it with none, later updates are ignored and a new draft never appears. Updates are also lost while the screen is in the background, so coming back to it shows the old list. We want the screen to reflect the saved drafts for its city after every update and every time the user returns to it. When there are none, the empty message and picture should appear together, and both should go once a draft exists.

The screen reads the stored drafts through getHasMapComments, keeps those whose key starts with the id in id_ciudad, and shows either a list or an empty state. It does this once in onCreate and again, with a second copy of the loop, when an ACTION_UPDATE broadcast arrives. The two copies do not agree on when they may act or which views they touch, and that disagreement is where the staleness comes from.

The first cause is the guard in onReceive. It requires the right action, a non-null adapter and a list with more than zero entries. The adapter is only built in onCreate, and only if the filtered list has something in it. A screen that opens empty therefore has no adapter for its whole life, and every update is dropped without the store being read.

The second cause is the size check in the same guard. Suppose the screen opens with one draft and an update arrives after that draft is deleted. The handler replaces list with an empty one and shows the text. From then on list.size()>0 is false, so the next update is ignored even though an adapter exists. Reaching zero once is a dead end.

The third cause is the lifecycle. As the class comment says, onStop unregisters the receiver and only onCreate registers it. When the user goes to another screen and comes back without this activity being recreated, nothing listens any more and nothing rereads the store. That is probably the most common path, since editing a draft most likely happens on another screen.

Take id_ciudad as 15 and a store that is empty at opening. Today adapter stays null and both tw_vacio and iw_empty become visible. If a draft is then saved under "15_200" and an update is sent, the guard fails on adapter!=null and the empty state remains. With the new code the update rereads the store, "15" parses to 15, the list has one entry, the adapter is created and attached, the list view becomes visible and both empty views go.

Now take a screen that opens with only "15_200", which is deleted, after which "15_201" is saved, each with its own update. Today the first update hides the list and shows tw_vacio but never touches iw_empty, so the empty state is not the one onCreate produces. The second update is ignored because the list size is 0. With the new code the first update shows text and picture together, and the second brings the list back with one entry.

I want one method that reads, filters and displays, used by all three moments: opening, update and return. Merely loosening the guard in onReceive would not do, because that branch calls adapter.setData and would fail on a null adapter. Creating an adapter there as well would mean a second copy of logic that already exists in onCreate. Turning the body of onCreate into the shared method lets the receiver shrink to its action check and one call.

For the return path I choose onRestart over onStart. onStart also runs straight after onCreate, so putting the reload there means reading the store twice on first opening, or moving the first load out of onCreate. The menu panel opens this activity with a plain intent, and a test opens it the same way; keeping the first load in onCreate means the content is ready at the same point as today. onRestart only runs after a stop, which is exactly when the receiver has gone and updates may have been missed. It registers the receiver again and then reloads, and the next onStop has a receiver to unregister as before.

Another option is to leave the receiver registered until the activity is destroyed. That would catch updates sent in the background, but it would still depend on every change to the store being announced by a broadcast. Rereading on return does not depend on that, and it leaves the existing unregister in onStop alone.

The adapter needs some care. Once it exists I keep it and hand it the new list, followed by notifyDataSetChanged, as the receiver does now. Building a fresh one on each return would probably throw the user back to the top of the list. It is only created when it is null and there is at least one entry, so a screen that has never had drafts still has none. Visibility is then derived from whether the list is empty, for all three views at once, which means opening empty now also hides the list view, as the receiver already does when it runs out of entries.

A null map needs a decision, because the two copies differ: onCreate calls hashMap.keySet() before it checks for null, while the receiver skips its work. The later check in onCreate sends null to the empty views, so that is evidently the intended meaning, and I treat null as nothing stored everywhere. Keys with a non-numeric prefix still throw NumberFormatException; I only correct the comment, since the parse no longer belongs to onCreate alone. The city stays the one read at opening, because the adapter is constructed with it, and following a city change is a separate question. The analytics screen event also stays with onCreate, so returning does not count as a new view.

Tests should pin the transitions rather than only the opening state. One should open with an empty store, save a draft for the city, send the update and expect one row with both empty views gone. Another should go from one draft to none and back to one, checking the picture as well as the text. A third should stop the activity, change the store without any broadcast, restart it and expect the new content, then send one more update to prove the receiver is listening again. A key for another city, such as "7_31" when the id is 15, should leave the empty state in place throughout.

@@ -3,8 +3,8 @@
  * session city, or shows the empty-state views when there are none. onCreate registers a broadcast
  * receiver, builds the filtered list and starts a background analytics screen event. The inner
  * receiver rebuilds the list from the same store when an ACTION_UPDATE broadcast arrives and
- * pushes it into the existing adapter. onStop unregisters the receiver, and only onCreate
- * registers it.
+ * shows the result. onStop unregisters the receiver, and onRestart registers it again and
+ * rebuilds the list.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -60,9 +60,7 @@
         setContentView(R.layout.activity_borradores);
         baseCreate(savedInstanceState, BorradoresActivity.class.getSimpleName());
 
-        IntentFilter dataFilter=new IntentFilter(ACTION_UPDATE);
-        updateReceiver=new UpdateReceiver();
-        ContextCompat.registerReceiver(this, updateReceiver, dataFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerBorradoresReceiver();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -82,34 +80,57 @@
         }
 
         sessionCommonPref = new SessionCommonPref(this);
+        reloadBorradores();
+
+        screen_borradores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the receiver, so updates sent since then were missed and the store has to
+        // be read again.
+        registerBorradoresReceiver();
+        reloadBorradores();
+    }
+
+    private void registerBorradoresReceiver(){
+        IntentFilter dataFilter=new IntentFilter(ACTION_UPDATE);
+        updateReceiver=new UpdateReceiver();
+        ContextCompat.registerReceiver(this, updateReceiver, dataFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void reloadBorradores(){
         HashMap<String, ParamsInsertComment> hashMap=sessionCommonPref.getHasMapComments();
+        if(hashMap==null){
+            hashMap=new HashMap<>();
+        }
 
         list = new ArrayList<>();
         for (String key : hashMap.keySet()) {
             // Keys carry the city id before the first underscore. For example, "15_200" splits to
             // "15" and matches when id_ciudad is 15. A non-numeric prefix throws
-            // NumberFormatException and aborts onCreate.
+            // NumberFormatException and aborts the reload.
             if(Integer.parseInt(key.split("_")[0])==id_ciudad){
                 list.add(hashMap.get(key));// Add items into base list to filter
             }
         }
 
-        // Both "nothing stored" and "nothing for this city" show the same empty views and leave
-        // adapter null.
-        if(hashMap!=null && hashMap.size()>0){
-            if(list.size()>0){
-                adapter = new BorradoresAdapter(this, list, id_ciudad);
-                lw_borradores.setAdapter(adapter);
-            }else {
-                tw_vacio.setVisibility(View.VISIBLE);
-                iw_empty.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tw_vacio.setVisibility(View.VISIBLE);
-            iw_empty.setVisibility(View.VISIBLE);
+        // The first reload that finds entries creates the adapter. Later ones keep it and give it
+        // the new list object before telling it to redraw.
+        if(adapter!=null){
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }else if(list.size()>0){
+            adapter = new BorradoresAdapter(this, list, id_ciudad);
+            lw_borradores.setAdapter(adapter);
         }
 
-        screen_borradores();
+        // Both "nothing stored" and "nothing for this city" show the same empty views.
+        boolean vacio=list.isEmpty();
+        lw_borradores.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        tw_vacio.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        iw_empty.setVisibility(vacio ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,34 +147,8 @@
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // adapter is non-null only when onCreate found entries, so a screen that opened empty
-            // ignores every update broadcast.
-            if (intent.getAction().equals(ACTION_UPDATE) && adapter!=null && list!=null && list.size()>0) {
-
-                HashMap<String, ParamsInsertComment> hashMap=sessionCommonPref.getHasMapComments();
-
-                if(hashMap!=null){
-                    // The reload applies the same city-prefix filter as onCreate.
-                    list = new ArrayList<>();
-                    for (String key : hashMap.keySet()) {
-                        if(Integer.parseInt(key.split("_")[0])==id_ciudad){
-                            list.add(hashMap.get(key));
-                        }
-                    }
-                    // Switches between the list and the empty text according to the reloaded
-                    // count.
-                    if(list.size()>0){
-                        lw_borradores.setVisibility(View.VISIBLE);
-                        tw_vacio.setVisibility(View.GONE);
-                    }else {
-                        lw_borradores.setVisibility(View.GONE);
-                        tw_vacio.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter gets the new list object before being told to redraw, because
-                    // the old reference was replaced.
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
+            if (intent.getAction().equals(ACTION_UPDATE)) {
+                reloadBorradores();
             }
         }
     }
